MerchantCallback handles two kinds of response, optional servers for mode 0 and a card id for every other mode, but it spells out everything around that choice twice. The constructor, the cast in parseResponse and the listener and handler checks in handleResponse are all branched on the mode, although the branches do the same work. A reader has to compare them to learn that only the parser differs, and a fix to one can miss the other. Rewrite the class so the shared steps exist once and mode 0 is self-explanatory. Behaviour must stay the same for all modes and callers.

The class has one real decision to make: which parser turns the response into a result. Mode 0 goes to LoyaltyJsonParser.parseOptionalServers, and anything else goes to ResponseParser.parseCardId. The present code makes the mode look far more important than that. It is tested in the constructor, again in parseResponse and a third time in handleResponse, and in the first two places the answer changes nothing at all.

The constructor is the clearest case. It asks whether mode is not 1, then assigns api, listener and a new WeakReference, and the else branch assigns the same three fields from the same arguments. It even splits the modes along a different line from handleResponse: the constructor singles out 1, while the response code singles out 0. Someone reading top to bottom would reasonably suspect that mode 2 is set up like mode 0 and then parsed like mode 1, and would have to compare the branches to find out that the setup is identical for all of them.

parseResponse has the same shape: case 0 and default both cast the result to String and call handleResponse. In handleResponse the branches do differ, but only in the last call. Each one reads the weak reference, checks it for null, touches this.api.responseHandler with getClass, and then delivers. That order matters, because the null check shields both the handler access and the parsing. Keeping it in two copies means a later correction to the order or the guard has to be made twice to hold for both kinds of response.

So I write the shared steps once and leave a single test of the mode, right where the parser is picked. The constructor's two branches become three plain assignments, parseResponse becomes one cast and forward, and handleResponse returns early when there is no listener, touches the handler, then chooses. I also give the value 0 a name, MODE_OPTIONAL_SERVERS, so the remaining condition explains itself. I do not add a matching name for 1, because the class never treats 1 specially: every value but 0 means a card id, and a constant for 1 would suggest that 2 or -1 is rejected.

An alternative would be to split this into two subclasses, or to pass the parser in from outside. Either would remove the mode altogether, but ApiService creates these tasks with 0 for the config request and 1 for card generation, and mode is a public field. The constructor signature and the field therefore stay as they are. I also considered a helper that returns the parsed value as Object and a single onResult call. Calling onResult separately in each branch keeps the argument types exactly as they are today, at the cost of one repeated method name, and I prefer that.

Take mode 0 with a live listener and a response string r. Today the constructor goes through its first branch, parseResponse through case 0, and handleResponse passes parseOptionalServers(r) to the listener. Afterwards the fields are set directly, the cast happens once, the mode equals MODE_OPTIONAL_SERVERS, and the listener gets the same call. With mode -1, today the constructor also takes the first branch while both switches fall to default, so the listener gets parseCardId(r). Afterwards the comparison with 0 fails and the else branch makes that same call.

The edge cases sit in the guard order. If the listener argument is null, the weak reference is empty, and handleResponse returns today without touching api or parsing; the early return keeps that, even when api is null too. If the listener is present but api or its responseHandler is null, the getClass call throws NullPointerException before any parser runs, in both modes, and it still does. The declared MalformedURLException and JSONException stay on both methods, since the parsers are still called inside handleResponse.

One thing I leave alone on purpose is the pair of fields listener and listenerRef. The task holds the callback strongly as well as weakly, so the weak reference does not empty while the task itself is alive. Dropping the strong field would look tidy, but a callback that nothing else holds could then be collected before its response arrives, and that would change what callers get. The comment above the guard should instead say when the reference can be empty, which includes a listener that was never given.

Tests should pin down the choice and the order rather than the layout. Mode 0 should deliver the optional servers result, and 1, 2 and -1 should each deliver a card id. A null listener combined with a malformed response should finish quietly, which shows that nothing is parsed. A present listener with a null responseHandler should give NullPointerException in both modes, and the listener should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Request task that parses the response either as optional servers through LoyaltyJsonParser in
- * mode 0 or as a card id through ResponseParser in any other mode, then passes the result to a
- * ResultCallback. parseResponse casts to String and forwards to handleResponse, which can throw
- * MalformedURLException or JSONException rather than ParseException.
+ * MODE_OPTIONAL_SERVERS (0) or as a card id through ResponseParser in any other mode, then passes
+ * the result to a ResultCallback. Only the choice of parser depends on the mode. parseResponse
+ * casts to String and forwards to handleResponse, which can throw MalformedURLException or
+ * JSONException rather than ParseException.
  */
 package api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 final class MerchantCallback extends StringRequestTask {
+    // The response holds optional servers. Every other mode value means a card id.
+    static final int MODE_OPTIONAL_SERVERS = 0;
+
     public final int mode;
     final ApiService api;
     final ResultCallback listener;
@@ -26,52 +30,31 @@
     public MerchantCallback(ApiService api, RequestListener requestListener, Connection connection, ResultCallback listener, int mode) {
         super(requestListener, connection);
         this.mode = mode;
-        if(mode != 1) {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference(listener);
-        } else {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference(listener);
-        }
-
+        this.api = api;
+        this.listener = listener;
+        this.listenerRef = new WeakReference(listener);
     }
 
     @Override
     protected final void parseResponse(Object result) throws MalformedURLException, JSONException {
-        switch(this.mode) {
-            case 0:
-                handleResponse((String)result);
-                return;
-            default:
-                handleResponse((String)result);
-                return;
-        }
+        handleResponse((String)result);
     }
 
     protected final void handleResponse(String response) throws MalformedURLException, JSONException {
-        ResultCallback callback;
-        switch(this.mode) {
-            case 0:
-                // Both modes read the weak listener first and parse only when it is present, so
-                // nothing is parsed after the listener has been collected.
-                callback = (ResultCallback)this.listenerRef.get();
-                if(callback != null) {
-                    // Throws NullPointerException if api or its responseHandler is null.
-                    this.api.responseHandler.getClass();
-                    callback.onResult(LoyaltyJsonParser.parseOptionalServers(response));
-                }
+        // The reference is empty when no listener was given or the listener has been collected.
+        // Nothing is parsed in that case, whatever the mode.
+        ResultCallback callback = (ResultCallback)this.listenerRef.get();
+        if(callback == null) {
+            return;
+        }
 
-                return;
-            // Every mode other than 0, including negative values, lands here.
-            default:
-                callback = (ResultCallback)this.listenerRef.get();
-                if(callback != null) {
-                    this.api.responseHandler.getClass();
-                    callback.onResult(ResponseParser.parseCardId(response));
-                }
-
+        // Throws NullPointerException if api or its responseHandler is null.
+        this.api.responseHandler.getClass();
+        if(this.mode == MODE_OPTIONAL_SERVERS) {
+            callback.onResult(LoyaltyJsonParser.parseOptionalServers(response));
+        } else {
+            // Every other mode, including negative values, lands here.
+            callback.onResult(ResponseParser.parseCardId(response));
         }
     }
 }
